The score list already ships a native ad row layout and a holder for it, but there is no way to actually get an ad into the list. Every position is treated as a score card, so a non-score entry placed among the scores makes the bind fail instead of showing an ad. We want callers to be able to mix ad views into the same list as the player entries and have them shown as ad rows. Entries without a usable ad should take no space. Lists that hold only scores must look and behave exactly as they do now.

The adapter keeps its rows in a `List<Object>`, and `onCreateViewHolder` already branches on the view type. A type of 1 inflates `mpl_native_ads_row` and wraps it in an `AdViewHolder`. Any other type inflates the score card. The comment there says the type comes from `getItemViewType`, but the adapter never overrides that method. RecyclerView's default returns 0 for every position, so the ad branch can never be reached, and the ad layout and holder are dead weight.

The bind side has the matching gap. `onBindViewHolder` only does work when the holder is a `LiveViewHolder`, and then it casts `items.get(position)` to `PlayerProfile` with no check. The field comment on `items` says every position bound into a card must hold a profile. Suppose a caller tries the obvious thing the `Object` element type invites and puts an ad view between two scores. That entry still gets type 0 and a card holder, and the cast throws `ClassCastException`. The `AdViewHolder` constructor looks up `adContainer`, but nothing ever fills it. Its own doc comment says so.

So the feature is to make the list's contents decide the row kind and to give ad rows something to show. The entry itself is the natural signal. A `PlayerProfile` is a score, and anything else is an ad slot. I will override `getItemViewType` to return the score type when the entry is an instance of `PlayerProfile` and the ad type otherwise. I will name the two values as constants, 0 and 1, so the number 1 in `onCreateViewHolder` and the new method cannot drift apart. The ad constant keeps the value 1, which `onCreateViewHolder` already tests for, so that branch's meaning does not change.

I considered a different design: an option that inserts an ad every N rows and maps adapter positions back to list indices. That would ripple through everything that uses positions. `getItemId` returns the position, and the click listener hands the adapter position to callers, who almost certainly index their own `scoreList` with it. An interval scheme would make those positions disagree with the caller's list. Letting the caller place ad entries in the list keeps position equal to index everywhere, so existing click handlers keep working unchanged. It also uses the `Object` typing the list already has.

For the ad row's content, the most useful entry a caller can hand over is a ready-made `View`, such as a loaded native ad view. That needs no new interface and no knowledge of any ad library in this class. `AdViewHolder` gets a bind method that takes the raw entry. If the entry is a `View`, the method puts it into `adContainer` and makes the container visible. If the entry is anything else, such as null, a placeholder string, or an ad that failed to load, the method empties the container and sets it to `GONE`. That way a slot with nothing to show does not leave a blank box between score cards. `onBindViewHolder` gains an `else if` for `AdViewHolder` that passes `items.get(position)` to it. The score path stays exactly as it is.

Recycling shapes the details of that bind. A holder that showed one ad can be rebound to a different slot, so the container must be cleared before the new view goes in. Otherwise two ads would stack. Visibility must also be restored in both directions, the same pattern the score and over views already follow. An Android view can have only one parent, so calling `addView` on a view that still sits in another container throws `IllegalStateException`. This can happen when RecyclerView rebinds a position into a different holder while the old holder still has the view attached. So when the ad view's parent is some other `ViewGroup`, I detach it from that parent first. When its parent is already this `adContainer`, the row is already correct, and I leave it alone rather than removing and re-adding it, which would make it flicker.

One consequence of moving the view is that if a caller puts the same `View` instance at two positions that are on screen together, only one row can show it, and the other row's container stays empty. That is inherent to Android views, not something the adapter can fix. Callers should put a distinct view in each ad slot. I will say in the comments that a `View` entry is placed in the row, and leave it at that.

`adContainer` comes from `findViewById` on a layout this class does not own. If that id were ever missing, the lookup would return null. A one-line early return in the ad bind keeps a layout mismatch from crashing the whole list. It stays local to the new code and does not change any existing behaviour.

Edge cases in the type decision are straightforward. `getItemCount` already returns 0 for a null list, so RecyclerView never asks for the type of any position when `items` is null. A null element inside the list is not an instance of `PlayerProfile`, so it becomes an ad row whose container is hidden. Today that same null element would reach the card bind and throw a `NullPointerException` on `getPlayerName`, so this is strictly more forgiving. A subclass of `PlayerProfile`, if one exists, still passes `instanceof` and stays a score card.

Here are two example lists. With `[profileA, adView, profileB]`, the current code reports type 0 at all three positions and creates three card holders. Binding position 1 casts `adView` to `PlayerProfile` and throws `ClassCastException`. With the new lines, the types are 0, 1, 0. Position 1 inflates the native ad row, and its `adContainer` holds `adView`, visible. With `[profileA, null]`, the current code throws `NullPointerException` at position 1. The new code shows profile A's card followed by an ad row with its container set to `GONE`.

For the callers that exist today, both the fragment and the activity build the adapter from a `scoreList` and a click listener. Those lists very probably hold only `PlayerProfile` entries, since the current bind would crash otherwise. For them, every position keeps type 0, every holder is a `LiveViewHolder`, and the card binding is unchanged. The constructor, the public fields, `ItemClickListener` and the holder classes keep their names and signatures. The new `bind` method and the two constants are only additions.

Several comments become false and need mending. The class comment says binding fills only `LiveViewHolder` instances and an `AdViewHolder` stays as inflated. It should instead describe how non-profile entries become ad rows. The `items` field comment should describe the new split rather than demand that every entry be a profile. The remark at the top of the bind that holders of other types get no data should now point to the ad branch. The `onCreateViewHolder` comment should refer to the ad constant. The `AdViewHolder` doc that says nothing fills the container should go, replaced by a description of the bind.

A test should pin down several things. For a mixed list, the view type is 0 at profile positions and 1 at every other position, null included. Binding a `View` entry leaves it as the single child of `adContainer`, with the container `VISIBLE`. Rebinding that holder with a non-view entry leaves the container empty and `GONE`. Binding a view that is currently attached to another container moves it without throwing. Binding the same view twice into the same holder keeps exactly one child. Finally, a list of only profiles produces the same types and the same bound text as before, with no ad holders created.

@@ -4,8 +4,9 @@
  * value is empty, and chooses the status and note text from the status value. onCreateViewHolder
  * builds either a native ad row, for view type 1, or the score card, and saves the parent's
  * context for the Glide calls made while binding. Each card holder passes row clicks to the
- * ItemClickListener with its adapter position. Binding fills only LiveViewHolder instances, so an
- * AdViewHolder stays as it was inflated.
+ * ItemClickListener with its adapter position. Any list entry that is not a PlayerProfile is shown
+ * as a native ad row: if the entry is a View, it is placed in the row's ad container, and
+ * otherwise the container is emptied and hidden so the row takes no space.
  */
 package app.score.adapter;
 
@@ -34,8 +35,10 @@
 public class LiveScoreAdapter2 extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is typed as Object, but every position bound into a LiveViewHolder must hold a
-     * PlayerProfile, because the bind casts it without a check.
+     * The list is typed as Object so that ad entries can sit between the scores. A PlayerProfile
+     * entry is shown as a score card; any other entry, including null, is shown as an ad row, and
+     * if that entry is a View it is placed in the row. Positions still match list indices, so the
+     * position passed to the ItemClickListener indexes this list directly.
      */
     public List<Object> items;
     /**
@@ -64,10 +67,26 @@
         return position;
     }
 
+    /**
+     * View type of a score card row.
+     */
+    public static final int VIEW_TYPE_SCORE = 0;
+    /**
+     * View type of a native ad row.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Score entries use the card layout; anything else in the list, null included, becomes an
+        // ad row, so a non-score entry never reaches the PlayerProfile cast in the card bind.
+        return items.get(position) instanceof PlayerProfile ? VIEW_TYPE_SCORE : VIEW_TYPE_AD;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Holders of any other type, such as AdViewHolder, get no data here.
+        // Score cards are filled here; ad rows are handled by the AdViewHolder branch at the end.
         if (viewHolder instanceof LiveViewHolder) {
             LiveViewHolder holder = (LiveViewHolder) viewHolder;
             PlayerProfile playerProfile = (PlayerProfile) items.get(position);
@@ -158,6 +177,9 @@
                 holder.matchNoteView.setText(matchStatus);
 
             }
+        } else if (viewHolder instanceof AdViewHolder) {
+            // The raw entry is handed over as it is; the holder decides whether it can show it.
+            ((AdViewHolder) viewHolder).bind(items.get(position));
         }
     }
 
@@ -167,9 +189,9 @@
         // is bound.
         context = parent.getContext();
 
-        // The view type comes from getItemViewType; 1 selects the ad row, and any other value
-        // selects the score card.
-        if (viewType == 1) {
+        // The view type comes from getItemViewType; VIEW_TYPE_AD selects the ad row, and any other
+        // value selects the score card.
+        if (viewType == VIEW_TYPE_AD) {
             // Inflate the native ad row
             View adView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mpl_native_ads_row, parent, false);
@@ -237,13 +259,40 @@
         public LinearLayout adContainer;
 
         /**
-         * The container is only looked up here; nothing in this adapter puts content into it.
+         * The container is looked up once here and filled by bind each time the row is shown.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.adContainer);
 
         }
+
+        /**
+         * Shows the given list entry in the ad container. A View entry replaces whatever the
+         * container held before; any other entry empties the container and hides it, so a
+         * recycled row does not keep showing the previous ad.
+         */
+        public void bind(Object item) {
+            if (adContainer == null) {
+                return;
+            }
+            if (item instanceof View) {
+                View adView = (View) item;
+                // A view can have only one parent, so it is detached from a container it was
+                // shown in before; if it already sits in this container, it is left as it is.
+                if (adView.getParent() != adContainer) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            } else {
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
